When a MonitorType builder is missing both the block supplier and the block entity supplier, build() reports only the block supplier. An addon author fixes that and then hits a second failure for the other supplier. The error should name every missing supplier at once.

Today build() checks the two suppliers one after the other and throws on the first null it finds. Because blockSupplier is checked first, a builder with neither supplier set fails with a message that names only the block supplier. The missing block entity supplier shows up only on the next attempt. The comment above build() even states this ordering as intended. For an API that addons call during registration, that means one extra edit-and-restart cycle to find a problem the builder could have reported the first time.

The fix is to look at both fields before throwing and compose one message that names whatever is absent. I could collect the names into a list and join them, but that needs new imports. With only two fields, two booleans and a small conditional expression are clearer. I want the single-missing cases to keep exactly their current wording, "Block supplier must be set for MonitorType: " + id and "BlockEntity supplier must be set for MonitorType: " + id, so anything matching on those texts keeps working. Only the both-missing case gets the new combined subject, "Block supplier and BlockEntity supplier". The exception type stays IllegalStateException. The existing tests only assert that type, and they cover the block-only and block-entity-only cases, so they behave as before.

Here are some examples. For a builder with only blockEntity(NO_ENTITY) set, the present and new code both throw "Block supplier must be set for MonitorType: addon:api_screen". For a bare builder(id).build() with id addon:api_screen, the present code throws "Block supplier must be set for MonitorType: addon:api_screen". The new code throws "Block supplier and BlockEntity supplier must be set for MonitorType: addon:api_screen". When both suppliers are present, nothing changes and a new MonitorType is returned.

The comment on build() currently says the block supplier is checked first and wins when both are missing. That is no longer true, so I rewrite it to describe the combined message. I keep the note that width, height and distance are not validated. A test should pin the both-missing message, checking that it names both suppliers and the id.

@@ -148,16 +148,18 @@
         }
         
         /**
-         * The block supplier is checked first, so when both suppliers are missing the message
-         * names the block supplier. Width, height and distance are not checked, so zero or
-         * negative values pass through unchanged.
+         * Both suppliers are checked before failing, so the message names every missing supplier
+         * at once: the block supplier, the block entity supplier, or both together. Width, height
+         * and distance are not checked, so zero or negative values pass through unchanged.
          */
         public MonitorType build() {
-            if (blockSupplier == null) {
-                throw new IllegalStateException("Block supplier must be set for MonitorType: " + id);
-            }
-            if (blockEntitySupplier == null) {
-                throw new IllegalStateException("BlockEntity supplier must be set for MonitorType: " + id);
+            boolean missingBlock = blockSupplier == null;
+            boolean missingBlockEntity = blockEntitySupplier == null;
+            if (missingBlock || missingBlockEntity) {
+                String missing = missingBlock && missingBlockEntity
+                        ? "Block supplier and BlockEntity supplier"
+                        : missingBlock ? "Block supplier" : "BlockEntity supplier";
+                throw new IllegalStateException(missing + " must be set for MonitorType: " + id);
             }
             return new MonitorType(this);
         }
